The subscribers built for the location event bus pair a numeric index with an event class by hand. Nothing checks that the two agree. If they drift apart, for example an index bumped or two classes swapped, registration still succeeds. The fault only appears later, on the location dispatcher thread, as a ClassCastException or a "codegenned incomplete switch" RuntimeException when the first event arrives. That can be long after startup and far from the cause. A mismatched or unknown index should be rejected when the subscriber is built, with a message that names the index and both classes.

Today the private constructor stores subscriberIndex next to the event class that goes to the superclass, and that is the only link between them. In a, the switch on subscriberIndex alone decides which handler method runs. It casts the incoming event to that method's parameter type: d_2 for 0, by.j_2 for 1 and aa_2 for 2. The comment in registerSubscribers admits the weakness: a mismatch "would show up as a ClassCastException at delivery". The field's doc says the index "must match the event class it was built with", but nothing enforces it.

Take a concrete slip: new DispatchingSubscriber(1, d_2.class, subscriber, bi_2.LOCATION_DISPATCHER). Today the constructor accepts it, and the bus registers it under d_2. When the first d_2 event is delivered, case 1 casts it to by.j_2 and throws ClassCastException on the dispatcher thread. An index of 3 also constructs fine. It then fails at delivery with the RuntimeException from the default branch. Neither failure says which registration was wrong.

I want the check to run as soon as the subscriber is built. I add a small static helper that maps each index to the event class its handler method accepts, and returns null for any other index. The constructor calls it right after super and throws IllegalArgumentException if the index is unknown or its class differs from eventClass. With the helper, the slip above fails at once with "Subscriber index 1 handles …j_2 but was built for …d_2", and index 3 fails with "Unknown subscriber index 3". Both throw inside registerSubscribers before eventBus.a is reached, so the bus never holds a half-registered set.

The code suggests one alternative: drop the index argument and derive it from eventClass inside the constructor. That removes the duplication, but it changes the constructor's shape and turns a dispatch decision into class lookups. Anything else that builds these subscribers by index would probably have to change too. Keeping the index and checking it against a single table is smaller. It also leaves a untouched, so dispatch stays a plain switch with no extra work per event. The helper's switch sits next to the one in a, and the two use the same indices in the same order, so anyone adding a fourth handler edits both side by side.

I compare with equals rather than isAssignableFrom on purpose. The bus keys the map by exact class, and registerSubscribers passes exactly d_2.class, by.j_2.class and aa_2.class. A subclass passed as eventClass would still make the casts in a succeed, but it would register the subscriber under a key that no longer names the handler's own event type, and I would rather reject that. The call to super stays first, as Java requires, so the check runs after the superclass has stored its fields. The exception still escapes the constructor, so no half-built object leaks out. The helper's return type is Class<? extends jn.a_2>, the same bound the constructor already uses for eventClass, so the three class literals fit it just as they fit the constructor today.

Nothing else about behaviour changes. The three correct registrations in registerSubscribers pass the check unchanged, the map is built in the same order, and eventBus.a gets the same handler and map. The default branch in a is now unreachable through the constructor, but I leave it as it is. It costs nothing and still guards the switch.

Two comments become false or stale and need updating. The field doc should say that the constructor checks the index against the event class. The note in registerSubscribers should say that a mismatch now fails there at registration, not as a ClassCastException at delivery.

A test should build subscribers only through the real registration path and assert that registerSubscribers completes on a mock bus with three entries. Because the constructor is private, checking the rejection paths probably needs reflection. A mismatched pair such as index 1 with d_2 should throw IllegalArgumentException naming both classes. An out-of-range index such as 3 or -1 should throw with the "Unknown subscriber index" message.

@@ -17,7 +17,7 @@
 public final class DispatchingSubscriber<T> extends com.google.android.libraries.navigation.internal.jk.b_2<T> {
   /**
    * Picks the handler method in a: 0 runs onLocationEvent, 1 runs onLocationStatusEvent and 2 runs
-   * onNavigationEvent. It must match the event class it was built with.
+   * onNavigationEvent. The constructor checks that it matches the event class it was built with.
    */
   private final int subscriberIndex;
 
@@ -27,12 +27,23 @@
       T subscriber,
       bi_2 threadGate) {
     super(eventClass, subscriber, threadGate);
+    Class<? extends com.google.android.libraries.navigation.internal.jn.a_2> expectedClass =
+        eventClassForIndex(subscriberIndex);
+    if (expectedClass == null) {
+      throw new IllegalArgumentException("Unknown subscriber index " + subscriberIndex);
+    }
+    if (!expectedClass.equals(eventClass)) {
+      throw new IllegalArgumentException(
+          "Subscriber index " + subscriberIndex + " handles " + expectedClass.getName()
+              + " but was built for " + eventClass.getName());
+    }
     this.subscriberIndex = subscriberIndex;
   }
 
   public static void registerSubscribers(c_2 eventBus, LocationEventHandler subscriber) {
     // Each index here must match the event class it is paired with, because a casts the event by
-    // index alone. A mismatch would show up as a ClassCastException at delivery.
+    // index alone. The constructor rejects a mismatch, so it fails here at registration instead of
+    // as a ClassCastException at delivery.
     ei_2.b_2 mapBuilder = new eo.b_2<>();
     mapBuilder.b(d_2.class,
         new DispatchingSubscriber(0, d_2.class, subscriber, bi_2.LOCATION_DISPATCHER)
@@ -47,6 +58,24 @@
         new DispatchingSubscriber(2, aa_2.class, subscriber, bi_2.LOCATION_DISPATCHER)
     );
     eventBus.a(subscriber, (eo) mapBuilder.a());
+  }
+
+  /**
+   * Returns the event class that the handler method picked by subscriberIndex accepts, or null if
+   * no handler method belongs to that index. Keep in step with the switch in a.
+   */
+  private static Class<? extends com.google.android.libraries.navigation.internal.jn.a_2>
+      eventClassForIndex(int subscriberIndex) {
+    switch (subscriberIndex) {
+      case 0:
+        return d_2.class;
+      case 1:
+        return com.google.android.libraries.navigation.internal.by.j_2.class;
+      case 2:
+        return aa_2.class;
+      default:
+        return null;
+    }
   }
 
   @Override
